The quantity popup's confirm button trusts the typed text. "00" or a negative number slips past the zero check and gets acted on as a count of 0 or less. Non-numeric text, a lone space or a number too large for an int makes the parse throw after the popup has already closed.

Typed counts should be validated properly. Anything that is not a positive whole number in plain digits should get the existing zero-count toast and leave the popup open. An oversized number should be clamped to the maximum like any other too-large count.

Today the handler rejects input with two exact string comparisons. It rejects the text only when it equals "0" or the empty string. Anything else goes on: the popup is dismissed, the trimmed text goes to Integer.valueOf, the result is clamped against maxCount, stored in bag.itemCount, and handed to whichever of the four modes actionType selects. The clamp only handles values that are too large. Nothing checks the lower end, and nothing guards the parse.

That leaves two kinds of bad input. The first kind parses but should never count as a quantity. "00", "000" or "0 " with a trailing space all pass the equality checks and trim or parse to 0. "-2" parses to -2. Both pass the clamp unchanged, because they are not greater than maxCount. So a sell panel is opened for zero items, a TalentRequest map carries a zero or negative value for the slot, sellMap records it, or a feed entry is made with it.

The second kind does not parse at all. That covers letters, a lone space that trims to "", or a digit string longer than an int can hold. Integer.valueOf throws NumberFormatException, and because dialog.dismissIfShowing() has already run, the popup is gone. The exception leaves the click handler, which on Android probably takes the app down.

Take maxCount 5 as an example. Typing "8" gives qty 5 and typing "3" gives 3, and both keep doing exactly that. Typing "00" today gives qty 0 and runs the action. Typing "99999999999" today closes the popup and throws. After the change, "00" shows the toast, resets the field to "0" and keeps the popup open. "99999999999" gives qty 5, the same as any other count above the maximum. "007" gives 7 before and after, so it is clamped to 5 in this example either way.

I want the check to happen before the popup is dismissed, so bad input follows the same path as today's "0" case. That path is the ts_in_is0 toast, the field reset to "0" and an early return. The simplest shape is to turn the typed text into an int first and then make the existing rejection branch test that number instead of the raw string. I'll use a small reader method that returns 0 for anything unacceptable. The branch condition becomes qty <= 0. The toast, the reset and the return stay as they are, followed by the dismiss. The old parse line goes away, and the clamp and the bag.itemCount assignment read the already-parsed value.

I could catch NumberFormatException around Integer.valueOf, but that does not solve it. "-2" and "00" parse without complaint, and an overflow would still have to be told apart from letters so it can be clamped rather than rejected. So I'll check the characters myself with a static helper. It trims, skips leading zeros and returns null if any remaining character is outside '0' to '9'. Otherwise it returns the remaining digits, which is "" for an empty or all-zero entry. I compare against the ASCII range on purpose. Character.isDigit would let other scripts' digits through, which is more than a count field needs.

Overflow is handled by length. After leading zeros are gone, nine digits always fit in an int. The reader returns Integer.MAX_VALUE for anything longer instead of parsing it. That value is then above any maxCount, so the existing clamp in onClick turns it into maxCount. I keep that clamp in onClick rather than moving it into the reader, for the edge case where maxCount is 0 or less. Today "3" with maxCount 0 gives qty 0 and the action still runs. If the reader clamped and then returned 0, that would suddenly become a rejection. Keeping "typed value" separate from "clamped value" leaves that case alone. The nine-digit limit gets a named constant with a comment, so the reason for the number is written down.

One case does change on purpose beyond the ones the task names. Integer.valueOf accepts a leading '+', so "+3" works today. With the digits-only rule it is rejected with the toast. The task asks for plain digits, and a quantity field has no reason to take a sign. Surrounding whitespace stays acceptable as before, because the helper trims just as the old parse did.

Nothing else in the file needs to move. The four mode blocks still receive qty exactly as before and still read it after the clamp. The callback built for mode 2 still gets maxCount, and the construction BagTipsPanel performs keeps its signature. The toast string, its duration and the reset text are unchanged. The header comment does not mention rejection at all, and the comment above the rejection branch describes only the "0" and empty cases, so I'll update them to the new rule. I'll also extend the clamp example with the oversized input.

A test should pin down a few cases with maxCount 5. "3" and " 3 " give 3 and "8" gives 5. "007" gives 5, and "99999999999" gives 5. "", " ", "0", "00", "-2", "+3" and "abc" each show the toast, leave the text as "0" and never call dismissIfShowing. It should also check that with maxCount 0, "3" still reaches the action with a quantity of 0, which guards against the clamp sneaking into the validation.

@@ -1,5 +1,6 @@
 /*
- * Confirm-button handler for a quantity popup. It reads the typed count, clamps it to maxCount,
+ * Confirm-button handler for a quantity popup. It reads the typed count, rejecting anything that
+ * is not a positive whole number in plain digits, clamps it to maxCount,
  * stores it on the BagTipsPanel, then acts according to actionType. Mode 1 opens the sell panel.
  * Mode 2 sends a TalentRequest with a slot-to-quantity map. Mode 3 records the quantity on the
  * item and in BagPanel's selection state, then redraws the current bag page. Mode 4 records a
@@ -34,6 +35,9 @@
 	private final int quality;
 	private final int slotIndex;
 	private final ItemInfo item;
+	// Longest digit string (after leading zeros) that always fits in an int. Longer entries are
+	// treated as larger than any maxCount and clamped instead of parsed.
+	private static final int MAX_SAFE_DIGITS = 9;
 
 	CountConfirmListener(BagTipsPanel panel, TextView textView, NoticePopup pop, int count, int mode, String name, int price, int itemQuality,
 			int slot, ItemInfo info) {
@@ -49,18 +53,36 @@
 		item = info;
 	}
 
+	// Returns the entry without surrounding whitespace and leading zeros, or null if it holds
+	// anything other than the digits 0-9. An empty or all-zero entry becomes "".
+	private static String stripToDigits(String raw) {
+		String text = raw.trim();
+		int start = 0;
+		while (start < text.length() && text.charAt(start) == '0') {
+			start++;
+		}
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return text.substring(start);
+	}
+
 	@Override
 	public final void onClick(View v) {
-		// An empty or "0" entry is rejected with a toast and the field is reset to "0". The popup
-		// is not dismissed, so the user can enter a new count.
-		if (countView.getText().toString().equals("0") || countView.getText().toString().equals("")) {
+		// An entry that is empty, zero, signed or not a number is rejected with a toast and the
+		// field is reset to "0". The popup is not dismissed, so the user can enter a new count.
+		int qty = readTypedCount();
+		if (qty <= 0) {
 			MessageUtils.showToast(bag.context2.getString(R.string.ts_in_is0), Toast.LENGTH_SHORT, 0);
 			countView.setText("0");
 			return;
 		}
 		dialog.dismissIfShowing();
-		// Example: with maxCount 5, typing 8 gives qty 5, while typing 3 keeps qty 3.
-		int qty = Integer.valueOf(countView.getText().toString().trim()).intValue();
+		// Example: with maxCount 5, typing 8 gives qty 5, while typing 3 keeps qty 3. An entry
+		// too long for an int, such as 99999999999, also gives qty 5.
 		if (qty > maxCount) {
 			qty = maxCount;
 		}
@@ -110,4 +132,17 @@
 			PetPanel.getInstance().feedAdapter.refresh();
 		}
 	}
+
+	// Reads the typed count without clamping it. Returns 0 when the entry is empty, zero, signed
+	// or not a number, and Integer.MAX_VALUE when it has too many digits to parse safely.
+	private int readTypedCount() {
+		String digits = stripToDigits(countView.getText().toString());
+		if (digits == null || digits.length() == 0) {
+			return 0;
+		}
+		if (digits.length() > MAX_SAFE_DIGITS) {
+			return Integer.MAX_VALUE;
+		}
+		return Integer.parseInt(digits);
+	}
 }
